The province/city picker always opens on the first province and its first city, and callers can read back only the province name. When a form already holds a saved province and city, such as a user's address being edited, the picker cannot be set to show them, and there is no direct way to read the chosen city outside the change callback. Callers should be able to preselect a province and city by name, learn whether the province was found, and read the current city name at any time. Opening the picker should not look like a user change.

At the moment the picker fills `provincePicker` from the province list and `cityPicker` from the first province's city array. After that the selection moves only when the user scrolls. Both listeners call `changed()`, which passes the province from `getCity_string()` and the city from `cityPicker.getDisplayedValues()[cityPicker.getValue()]` to the `testCity` callback. The public surface is `setCity` and `getCity_string`. Nothing positions the pickers by name, and nothing returns the city name on demand. A screen that wants to show a stored address has to let the picker open on the first province. The screen that uses this class reads `getCity_string()` to fill its province text, so the city is the half that is missing.

I plan to add two public methods. `setSelection(sheng, shi)` takes names, matching the parameter names of `cityAll`. It looks up the province with `provinces.indexOf`. If the province is not there, it returns false and touches nothing, so the caller can tell that a saved value no longer matches the data. Otherwise it sets `provincePicker` to that index, refills the city picker, and scans the displayed city names for `shi`. `getCityName()` returns the city entry under the current value. `changed()` will use it, so the callback and the getter cannot drift apart.

To refill the city picker, the province listener already contains the right logic, including the guard `newVal < cities.size()`. A JSON error can leave one province without a city array, and the guard covers that. I will move that block and its comment into a private `showCities(int province)`. Both the listener and `setSelection` will call it. The guard then protects both paths, and the existing comment stays true word for word in its new home. The alternative is to call `show(cityPicker, cities.get(province))` directly in `setSelection`. That would skip the guard and could throw `IndexOutOfBoundsException` for the last province after a parse error.

I also considered having `setSelection` report the new choice through the callback. I decided against it. The method is meant for restoring state when a screen opens, and firing `cityAll` then would look like the user had chosen something, which could overwrite fields the caller is still setting up. `NumberPicker.setValue` does not fire the value-change listener either, so a programmatic selection stays silent throughout. The Javadoc says the listener is not called. A caller that wants the values can read `getCity_string()` and `getCityName()` right after the call.

There are several edge cases. An unknown city is not an error: `show` has already reset the city picker to value 0, so the first city of the chosen province stays selected and the method still returns true, because the province was found. `shi` may be null. The scan uses `names[i].equals(shi)`, and equals with null is false, so a null city behaves like an unknown one. The displayed values are never null after `show`, and `readProvinces` fills every slot. A province without cities has the single blank entry `""`. Passing `""` matches it, and so does passing any unknown city, with the same result. A null `sheng` gives `indexOf` -1 and returns false.

One case needs care: a province that exists but has no city array because of a JSON error. `showCities` leaves the city picker as it was, which is the same behaviour as a user scroll. The name scan then runs over that old list. So the Javadoc does not promise "the first city". It says the city picker is left on its current entry, which after a province change is the first city.

For `getCityName()` with no data at all, the constructor shows `{ "" }` in the city picker, so the getter returns the empty string. That matches `getCity_string()` returning "" when `provinces` is empty. With no data, `setSelection` always returns false, because `indexOf` on an empty list is -1.

Take an example with data holding province A with cities a1 and a2, and province B with cities b1 and b2. Today the picker opens on A/a1. `getCity_string()` gives "A", and the city can only be learned once the user scrolls and the callback fires. After the change, `setSelection("B", "b2")` sets the province value to 1, refills the city picker with b1 and b2, selects index 1, and returns true. `getCity_string()` then gives "B" and `getCityName()` gives "b2", while the callback is not invoked. `setSelection("B", "zz")` leaves B with b1 selected and returns true. `setSelection("C", "b1")` returns false and the picker still shows A/a1.

Beyond the new methods, the file header comment needs a sentence about selecting by name and the quiet behaviour. The Chinese class Javadoc gets a matching line. `changed()` switches to `getCityName()`, which produces exactly the same string as before. Existing callers are unaffected: `setCity`, `getCity_string`, and the `testCity` interface keep their names and behaviour, and the scroll path still refills the city picker under the same guard before calling `changed()`.

A test should cover four things. A known province and city end up selected, and both getters report them. An unknown province returns false and leaves both pickers unchanged. An unknown or null city leaves the first city of the new province selected. The `testCity` callback is not invoked by `setSelection` but still is by a later user change. With an empty or broken JSON file, `getCityName()` should return "" and `setSelection` should return false without throwing.

@@ -3,7 +3,8 @@
  * the right. Both are read once in the constructor from a JSON array of objects, each with a name
  * and a city array of named objects. Changing the province refills the city picker from its first
  * entry. Any change in either picker reports the current province and city names to the listener
- * set through setCity.
+ * set through setCity. A province and city can also be selected by name with setSelection,
+ * for example to restore a saved address; that does not notify the listener.
  */
 package com.telvefen.quicklawyer.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * 省市选择控件：左边选省，右边选市（数据来自 assets/province_data.json）
+ * 可用 setSelection 按名称预选省市，getCityName 读取当前市名
  */
 public class CityPicker extends LinearLayout {
 
@@ -51,12 +53,7 @@
 		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// A province is added before its city array is read, so a JSON error can leave
-				// provinces one longer than cities; this check leaves the city picker as it was
-				// for that province.
-				if (newVal < cities.size()) {
-					show(cityPicker, cities.get(newVal));
-				}
+				showCities(newVal);
 				changed();
 			}
 		});
@@ -99,9 +96,18 @@
 		picker.setDisplayedValues(values);
 	}
 
+	private void showCities(int province) {
+		// A province is added before its city array is read, so a JSON error can leave
+		// provinces one longer than cities; this check leaves the city picker as it was
+		// for that province.
+		if (province < cities.size()) {
+			show(cityPicker, cities.get(province));
+		}
+	}
+
 	private void changed() {
 		if (city != null) {
-			city.cityAll(getCity_string(), cityPicker.getDisplayedValues()[cityPicker.getValue()]);
+			city.cityAll(getCity_string(), getCityName());
 		}
 	}
 
@@ -112,4 +118,34 @@
 	public String getCity_string() {
 		return provinces.isEmpty() ? "" : provinces.get(provincePicker.getValue());
 	}
+
+	/**
+	 * 返回右边当前选中的市名，没有数据时为空串
+	 */
+	public String getCityName() {
+		return cityPicker.getDisplayedValues()[cityPicker.getValue()];
+	}
+
+	/**
+	 * Selects the province and city with the given names. Returns false and changes nothing if
+	 * the province is not found. If the city is not found, the city picker is left on its
+	 * current entry, which after a province change is the first city. The listener set through
+	 * setCity is not called.
+	 */
+	public boolean setSelection(String sheng, String shi) {
+		int province = provinces.indexOf(sheng);
+		if (province < 0) {
+			return false;
+		}
+		provincePicker.setValue(province);
+		showCities(province);
+		String[] names = cityPicker.getDisplayedValues();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(shi)) {
+				cityPicker.setValue(i);
+				break;
+			}
+		}
+		return true;
+	}
 }
